When text comes out at an odd size, nothing in the log explains it. A style that has no text size silently becomes 0 pixels, and a custom maximum below every preset silently hands the view an empty list of sizes. Please make these cases visible: a warning that names the style or the view and gives the sizes involved, plus optional debug output showing what autosizing and text measurement ended up with. The debug output should be off by default and must never contain the displayed text. Sizing results and return values must stay as they are.

The weak point in this code is that its bad cases look exactly like its good ones. getTextSizeFromStyle calls getDimensionPixelSize(0, 0), so a style without a textSize comes back as 0, and the comment beside it says so. The caller receives an ordinary Int and cannot tell a missing attribute from a real value. Whoever investigates afterwards sees odd text on screen and has no trail leading back to the style.

The custom maximum has a similar hole. When the largest preset is above maxSize, the presets are filtered with it <= maxSize, and nothing checks whether any survive. The result goes straight to setAutoSizeTextTypeUniformWithPresetSizes. What the view does with an empty array is up to the platform and the compat library, and probably amounts to no useful autosizing, but the real trouble is that the caller never learns that the maximum was the cause.

Take presets of 12, 14, 16, 20, 24 and 28 pixels and a maxSize of 10. Today the filter keeps nothing, the empty array is passed on, and the log stays silent. With the new check the same empty array is still passed on, but a warning first names the view and says that maxSize 10 px leaves no usable size out of presets [12, 14, 16, 20, 24, 28] px. That is enough to find the call and see the mismatch.

I phrase that check as no remaining size being above zero, not as the array being empty. The two failures can combine: if one style has no textSize, its preset is 0, and a maxSize of 10 then keeps just that 0. The array has one element, so an emptiness test would pass it as fine, although there is still no size worth drawing text at.

I considered repairing the values instead, for instance by keeping the smallest preset when the maximum is too low, or by substituting a fallback size for a missing one. Either would change what the view shows and what callers receive, and it would hide the misconfiguration further. Throwing is worse still, since a cosmetic mistake would become a crash. A warning leaves behaviour alone and still points at the cause.

For the style lookup I want to separate two situations. TypedArray.hasValue tells whether an attribute was found at all, so a missing textSize and a textSize that is present but zero or negative get different messages. The hasValue call has to come before recycle, because the existing comment is right that nothing may use the array past that line. The logging itself only needs the two local values, so it can sit after the recycle.

For a style with no textSize, getTextSizeFromStyle returns 0 now and returns 0 afterwards. The difference is a warning that no textSize was found for that style and that 0 px is being used. For a style that resolves to 24 pixels it returns 24 in both cases and logs nothing, so a healthy app gains no noise from this function.

The preset array deserves its own look when it is built. Its documentation promises an order from smallest to largest, but nothing verifies that the styles keep the promise. Checking in the initialiser means the check runs once, when the property is initialised, not on every view. I warn about sizes that are not positive and about a size followed by a smaller one. Two equal neighbours are left alone: they are redundant, but they do not break the order.

Warnings cover what is definitely suspicious, but ordinary questions need more. With maxSize 18 and the same presets, the filter keeps 12, 14 and 16, so the largest text is 16 and not 18. That is as designed and should not warn, yet it is easy to mistake for a bug. A debug line after each autosizing call therefore reports the request and the sizes the view actually holds.

I read that state back from the view through TextViewCompat instead of echoing the arguments. The final branch of both functions passes TypedValue.COMPLEX_UNIT_PX, which is a unit constant and reads strangely in a call that sets up defaults. The comment in isAutosizeEnabled suggests that the disabled case still counts as enabled, and I would not rely on that without checking. Logging what isAutosizeEnabled returns after the call gives the fact, whichever way it falls.

Debug lines can be frequent, since autosizing is probably set up while list rows are bound. I guard them with Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property. The guard comes before any message is built, so the usual cost is one check. The tag is 18 characters long, which keeps it inside the 23 character limit that older platform versions enforce in isLoggable.

The measurement function gets one such line too, with the style, the size used and the resulting width. It logs only the length of the text. The string could well be something a user typed, and a log is no place for it. The length is enough to judge whether a width is plausible.

Names in the messages need care, because a log call must not introduce a failure. getResourceEntryName throws Resources.NotFoundException for an identifier that has no entry, which is what a view id generated at runtime looks like. I catch exactly that and fall back to the hexadecimal value. A view with no id at all is described by its class name alone, so that -1 is never looked up as a resource.

A test should pin down that a style without textSize still returns 0 and produces one warning, and that a normal style produces none. It should also cover a maxSize below all presets, which warns, against one between two presets, which does not. With debug logging enabled, measuring a recognisable string must give the same width as before and must not put that string in the log. A view with a generated id is worth a case as well, since that is the path through the catch. A warning can repeat if the same faulty style is read again and again, which I accept: remembering what has been reported would add state for little gain.

@@ -1,8 +1,11 @@
 package com.syrino.android.extensions
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
@@ -34,6 +37,13 @@
  */
 private val presetTextSizes: IntArray =
     intArrayOf(style6TextSize, style5TextSize, style4TextSize, style3TextSize, style2TextSize, style1TextSize)
+        .also { warnIfPresetsUnusable(it) }
+
+/**
+ * Tag for everything logged from this file. Debug lines are off by default and can be turned on
+ * with `adb shell setprop log.tag.TextViewExtensions DEBUG`.
+ */
+private const val TEXT_VIEW_LOG_TAG = "TextViewExtensions"
 
 // Public text size constants for custom auto size calculations
 val STYLE_1_TEXT_SIZE: Int get() = style1TextSize
@@ -64,6 +74,7 @@
             TypedValue.COMPLEX_UNIT_PX
         )
     }
+    logAutosizeState("enableAutosizing", enabled)
 }
 
 /**
@@ -95,6 +106,15 @@
                 else -> originalPresets
             }
 
+            // Also covers a leftover 0 from a style without textSize, not just an empty array.
+            if (customPresets.none { it > 0 }) {
+                Log.w(
+                    TEXT_VIEW_LOG_TAG,
+                    "enableAutosizingCustom on ${describeForLog()}: maxSize $maxSize px leaves no usable size " +
+                        "out of presets [${originalPresets.joinToString()}] px"
+                )
+            }
+
             TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                 this,
                 customPresets,
@@ -106,6 +126,7 @@
             TypedValue.COMPLEX_UNIT_PX
         )
     }
+    logAutosizeState("enableAutosizingCustom", enabled, maxSize)
 }
 
 fun TextView.isAutosizeEnabled() : Boolean{
@@ -122,8 +143,20 @@
     val array = MBApplication.context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.textSize))
     // A style without textSize yields 0 rather than failing.
     val textSize = array.getDimensionPixelSize(0, 0)
+    val hasTextSize = array.hasValue(0)
     // The TypedArray must be recycled after reading; nothing may use it past this line.
     array.recycle()
+
+    when {
+        !hasTextSize -> Log.w(
+            TEXT_VIEW_LOG_TAG,
+            "No textSize found for style ${describeStyleForLog(styleRes)}, using $textSize px"
+        )
+        textSize <= 0 -> Log.w(
+            TEXT_VIEW_LOG_TAG,
+            "Style ${describeStyleForLog(styleRes)} has an unusable textSize of $textSize px"
+        )
+    }
     return textSize
 }
 
@@ -147,5 +180,58 @@
     paint.textSize = textSize.toFloat()
 
     // Measure the text
-    return paint.measureText(text)
-}
+    val width = paint.measureText(text)
+    if (Log.isLoggable(TEXT_VIEW_LOG_TAG, Log.DEBUG)) {
+        // Only the length is logged, since the text itself may be user content.
+        Log.d(
+            TEXT_VIEW_LOG_TAG,
+            "measureTextForStyle: ${text.length} chars in ${describeStyleForLog(textStyleRes)} " +
+                "at $textSize px are $width px wide"
+        )
+    }
+    return width
+}
+
+/**
+ * Warns when the styles behind the presets give sizes that autosizing cannot use as intended.
+ */
+private fun warnIfPresetsUnusable(presets: IntArray) {
+    if (presets.any { it <= 0 }) {
+        Log.w(TEXT_VIEW_LOG_TAG, "Autosize presets contain a size that is not positive: [${presets.joinToString()}] px")
+    }
+    if (presets.asList().zipWithNext().any { (current, next) -> current > next }) {
+        Log.w(TEXT_VIEW_LOG_TAG, "Autosize presets are not ordered smallest to largest: [${presets.joinToString()}] px")
+    }
+}
+
+/**
+ * Logs what was requested and what the view reports afterwards, when debug logging is on.
+ */
+private fun TextView.logAutosizeState(caller: String, enabled: Boolean, maxSize: Int? = null) {
+    if (!Log.isLoggable(TEXT_VIEW_LOG_TAG, Log.DEBUG)) return
+
+    val request = if (maxSize == null) "enabled=$enabled" else "enabled=$enabled, maxSize=$maxSize"
+    val sizes = TextViewCompat.getAutoSizeTextAvailableSizes(this).joinToString()
+    Log.d(
+        TEXT_VIEW_LOG_TAG,
+        "$caller($request) on ${describeForLog()}: isAutosizeEnabled=${isAutosizeEnabled()}, sizes=[$sizes] px"
+    )
+}
+
+private fun TextView.describeForLog(): String {
+    val className = javaClass.simpleName
+    return if (id == View.NO_ID) className else "$className ${resources.entryNameOrHex(id)}"
+}
+
+private fun describeStyleForLog(@StyleRes styleRes: Int): String =
+    MBApplication.context.resources.entryNameOrHex(styleRes)
+
+/**
+ * Ids without a resource entry, such as generated view ids, are shown in hex.
+ */
+private fun Resources.entryNameOrHex(resId: Int): String =
+    try {
+        getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
